CustomerSelections can describe obtaining a customer access token but nothing that happens to the token afterwards. The token selection already includes `expiresAt`, yet there is no selection root for exchanging a token that is about to expire, and none for invalidating one when the customer signs out. Please provide roots for the Storefront mutations `customerAccessTokenRenew` and `customerAccessTokenDelete`, each taking the token from `$customerAccessToken`. Both should report their errors under `userErrors`, as those payloads do, and a renewed token should carry the same fields as a new one. The existing roots must keep selecting exactly what they select today.

The object builds the compiled selection roots that the customer operations hand to the Apollo runtime. For tokens it knows only `customerAccessTokenCreate`. That root selects `customerAccessToken { __typename accessToken expiresAt }` followed by `customerUserErrors`. So the client asks when the token runs out, but this object offers nothing with which to act on the answer. It also has no counterpart to sign-in, so a sign-out operation has no root to describe invalidating the token on the server.

The need is for two more roots, one for `customerAccessTokenRenew` and one for `customerAccessTokenDelete`. Operations elsewhere in the program already build their `rootField()` by passing one of these lists to `CustomerSelections.mutation`, so two public lists of the same type fit that pattern directly. The operation classes that would send these mutations are separate work. This change only gives them something correct to refer to.

The existing create helper cannot simply be reused with another variable name. `accessTokenCreate(variable)` fixes the field name `customerAccessTokenCreate`, its `input` argument and its payload type, and varies only the variable. Renewal and deletion take the token itself as an argument called `customerAccessToken` and return different payloads. Adding parameters for the field name, the argument and the payload would turn a clear helper into a second builder API, so I prefer two plain values beside `accessTokenCreateRoot`.

The detail that is easiest to get wrong is the error list. The create payload reports errors under `customerUserErrors`, while in the Storefront schema the renew and delete payloads report them under `userErrors`, whose element type is `UserError`. If I embedded the present `userErrors` property in the new roots, it would look right in Kotlin, because the property has that name, but the compiled field it holds is called `customerUserErrors`. The selections would then name a field that these payloads do not have.

I therefore want a second error field, `plainUserErrors`, next to the existing one. Both select `__typename`, `field` and `message` with the same nullability, so that list moves into `errorFields` and the two fields differ only in name and type. I keep the property name `userErrors` for the customer variant, because the other roots in the object refer to it and renaming it would spread the change for no gain.

The token selection gets the same treatment. A renewed token has to be as complete as a new one, since whoever stores it needs the new `expiresAt` as well as the new `accessToken`. Writing those three leaves a second time would let the two roots drift apart, so the `customerAccessToken` field becomes one shared property, `accessToken`, which `accessTokenCreate` and the renewal root both embed. These compiled fields are only read once they are built, and `userErrors` is already shared this way, so sharing this one carries no new risk.

The new payloads need types. `CustomerPayloadTypes` supplies the create payload and the token type, and it would probably be the natural home for the others in the long run. For now I declare `CustomerAccessTokenRenewPayload`, `CustomerAccessTokenDeletePayload` and `UserError` here with `ObjectType.Builder`, which needs one import from the Apollo package already in use. The names have to match the schema exactly, and they are worth checking against the schema version the program targets.

Initialization order matters because this is an object full of property initializers. `accessTokenCreateRoot` calls `accessTokenCreate` while the object is being initialized, and that function will now read `accessToken` as well as `userErrors`. If `accessToken` stood below the root, the function would put a null into the list despite the non-null Kotlin type. All the shared properties therefore go above the roots, with `errorFields` above the two error fields that use it. The header comment currently names only `userErrors` and `customerFields` in that rule, so it has to be widened to every shared property.

Take a renewal operation as the first example. Today the closest thing it could pass to `mutation` is `accessTokenCreateRoot`, which describes `customerAccessTokenCreate(input: $input)` and so matches neither the field nor the argument of a renewal. With `accessTokenRenewRoot` the single root field is `customerAccessTokenRenew`, its argument is the variable `customerAccessToken`, and it selects the token with its three leaves and then `userErrors`. For deletion the root field is `customerAccessTokenDelete`, and it selects `deletedAccessToken`, `deletedCustomerAccessTokenId` and `userErrors`.

The second example is the sign-in root, which must not move. Under the present lines `accessTokenCreateRoot` yields one field, `customerAccessTokenCreate`, bound to `$input`, whose children are `customerAccessToken` with `__typename`, `accessToken` and `expiresAt`, and then `customerUserErrors` with `__typename`, `field` and `message`. Under the new lines it yields the same names, types and order, because only the place where those lists are declared changes. The token request bound to `$loginInput` goes through the same helper, so the same holds there.

Nullability needs care in the edge cases. A refused renewal can come back with a null `customerAccessToken` and a filled `userErrors`, so the token field stays nullable, as it is for creation. Both leaves of the delete payload are nullable too, because a token that was not deleted has nothing to report. The error list itself is non-null with non-null elements, while the `field` path inside each error may be null. A caller should therefore look at the errors before assuming that the token was replaced or removed.

A test should walk the two new roots and pin the root field name, the argument name, the variable it reads and the ordered child names, with an explicit check that the error field is `userErrors` and not `customerUserErrors`. It should also compare the token leaves of the create and renewal roots, and assert that the create root still has its present children in their present order. Checking that no selection in any root is null would guard the initialization order against later rearrangement.

@@ -1,10 +1,11 @@
 /*
- * Builds the Storefront selection roots for customer sign-in, sign-up, password recovery and the
- * signed-in customer. `userErrors` and `customerFields` are shared by several roots.
+ * Builds the Storefront selection roots for customer sign-in, token renewal, sign-out, sign-up,
+ * password recovery and the signed-in customer. The private fields and field lists are shared by
+ * several roots.
  * `accessTokenCreate` is a function rather than a value, so the same token field can be bound to
  * different variables. `mutation` wraps any of these root lists in a `data` field of the Mutation
- * type. Properties are initialized in declaration order, so `userErrors` and `customerFields` must
- * stay above the roots that embed them.
+ * type. Properties are initialized in declaration order, so every private property must stay above
+ * the properties and roots that embed it.
  */
 package app.selections
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 import schema.CustomerPayloadTypes
@@ -23,7 +25,8 @@
 import schema.StringType
 
 /**
- * The roots of the customer operations: customerAccessTokenCreate, customerCreate (with customerAccessTokenCreate),
+ * The roots of the customer operations: customerAccessTokenCreate, customerAccessTokenRenew,
+ * customerAccessTokenDelete, customerCreate (with customerAccessTokenCreate),
  * customerRecover and customer(customerAccessToken:) { id displayName email }.
  */
 object CustomerSelections {
@@ -38,14 +41,38 @@
      */
     private fun field(name: String, type: com.apollographql.apollo.api.CompiledType) = CompiledField.Builder(name, type).build()
 
+    /** The payload types of customerAccessTokenRenew and customerAccessTokenDelete, and their error type. */
+    private val renewPayload = ObjectType.Builder("CustomerAccessTokenRenewPayload").build()
+    private val deletePayload = ObjectType.Builder("CustomerAccessTokenDeletePayload").build()
+    private val plainUserError = ObjectType.Builder("UserError").build()
+
+    /** customerAccessToken { __typename accessToken expiresAt } */
+    private val accessToken: CompiledField =
+        CompiledField.Builder("customerAccessToken", CustomerPayloadTypes.accessToken)
+            .selections(listOf(
+                field("__typename", StringType.type.notNull()),
+                field("accessToken", StringType.type.notNull()),
+                field("expiresAt", DateTimeType.type.notNull()),
+            ))
+            .build()
+
+    /** __typename field message, the same for both kinds of error. */
+    private val errorFields: List<CompiledSelection> = listOf(
+        field("__typename", StringType.type.notNull()),
+        field("field", StringType.type.notNull().list()),
+        field("message", StringType.type.notNull()),
+    )
+
+    /** userErrors { __typename field message }, which renewal and deletion have instead of customerUserErrors. */
+    private val plainUserErrors: CompiledField =
+        CompiledField.Builder("userErrors", plainUserError.notNull().list().notNull())
+            .selections(errorFields)
+            .build()
+
     /** customerUserErrors { __typename field message } */
     private val userErrors: CompiledField =
         CompiledField.Builder("customerUserErrors", CustomerPayloadTypes.userError.notNull().list().notNull())
-            .selections(listOf(
-                field("__typename", StringType.type.notNull()),
-                field("field", StringType.type.notNull().list()),
-                field("message", StringType.type.notNull()),
-            ))
+            .selections(errorFields)
             .build()
 
     /** customerAccessTokenCreate(input: $variable) { customerAccessToken { __typename accessToken expiresAt } customerUserErrors } */
@@ -53,13 +80,7 @@
         CompiledField.Builder("customerAccessTokenCreate", CustomerPayloadTypes.accessTokenCreatePayload)
             .arguments(listOf(argument(CustomerPayloadTypes.input, variable)))
             .selections(listOf(
-                CompiledField.Builder("customerAccessToken", CustomerPayloadTypes.accessToken)
-                    .selections(listOf(
-                        field("__typename", StringType.type.notNull()),
-                        field("accessToken", StringType.type.notNull()),
-                        field("expiresAt", DateTimeType.type.notNull()),
-                    ))
-                    .build(),
+                accessToken,
                 userErrors,
             ))
             .build()
@@ -78,6 +99,31 @@
      * Binds `input` to $input.
      */
     val accessTokenCreateRoot: List<CompiledSelection> = listOf(accessTokenCreate("input"))
+
+    /**
+     * Exchanges the token in $customerAccessToken for a new one with the same fields as a created
+     * token; the token is null when the renewal is refused.
+     */
+    val accessTokenRenewRoot: List<CompiledSelection> = listOf(
+        CompiledField.Builder("customerAccessTokenRenew", renewPayload)
+            .arguments(listOf(argument(CustomerPayloadTypes.customerAccessToken, "customerAccessToken")))
+            .selections(listOf(accessToken, plainUserErrors))
+            .build(),
+    )
+
+    /**
+     * Invalidates the token in $customerAccessToken; both deleted values are nullable.
+     */
+    val accessTokenDeleteRoot: List<CompiledSelection> = listOf(
+        CompiledField.Builder("customerAccessTokenDelete", deletePayload)
+            .arguments(listOf(argument(CustomerPayloadTypes.customerAccessToken, "customerAccessToken")))
+            .selections(listOf(
+                field("deletedAccessToken", StringType.type),
+                field("deletedCustomerAccessTokenId", StringType.type),
+                plainUserErrors,
+            ))
+            .build(),
+    )
 
     /**
      * Two root fields in one mutation, reading $input and $loginInput respectively. Under GraphQL
